The soil-test request form loses everything the user typed as soon as they leave the screen. Someone who fills in their name and phone, then backs out to look up the courier's tracking number, or who opens the detail screen from the title bar and the process is later reclaimed, has to type every field again.

The unfinished form should be kept on the device and brought back the next time the screen opens. Once a request has been submitted successfully, the kept values should be discarded so the next request starts empty.

Today the screen is a plain form of four EditText fields: mEtName, mEtMobile, mEtCompanyName and mEtNumber. The only place their contents leave the views is submitClicked, which reads each one with UIUtil.getText, stops at the first empty one with a message, and otherwise packs them into the parameter map for mPresenter.soilAdd. Nothing else ever reads or stores the text, so leaving the screen by the back key drops it completely.

The system's own instance-state saving only helps on recreation of the same activity instance, such as a rotation. It does nothing when the user presses back, and it does nothing when they come back later through a fresh launch. Those are exactly the cases that hurt on this form, because the courier company and the tracking number are often things the user has to go and find somewhere else.

So the state has to outlive the activity. The smallest store that does that, without touching the request or the presenter, is a private SharedPreferences file owned by this screen. I am giving it its own file name, test_soil_draft, rather than writing into some shared preference file. That keeps the draft independent of anything else the app might store, and it means clearing the draft can wipe the whole file with a single clear() without side effects.

The keys reuse the parameter names that submitClicked already sends: userName, userPhone, shipName and shipCode. This is purely for readability. The draft is a local file and no server reads it, and the request map itself stays exactly as it is.

On timing, the natural moment to write the draft is onPause. It runs on every way off the screen: back, home, opening the detail screen from the title's right button, and launching the scanner. Writing on each keystroke with text watchers would also work, but it would add four listeners and a lot of writes for no real gain. onPause always runs before the process can be reclaimed, so the draft is on disk whenever it matters. Reading happens in init, the method where the screen already does its view setup. It is probably called after the views are bound, since it already calls mTitleView.setRightClickListener.

The awkward interaction is with submitSuccess. It calls finish() and then starts TestReportActivity, and both of those lead to onPause. If I only cleared the draft in submitSuccess, the pause that follows would write the still-filled fields straight back, and the next visit would show the old request again. That is why I use a flag, mSubmitted, set in submitSuccess together with clearing the stored draft, and onPause skips saving while the flag is set. A failed soilAdd never reaches submitSuccess, so in that case the flag stays false and the draft survives. That is the behaviour I want, because the user has not actually sent anything yet.

Saving reads each field with UIUtil.getText, the same helper submitClicked uses. Whatever normalisation that helper does, probably trimming, then applies identically to the stored draft and to the submitted request. When all four values come back empty, I clear the file instead of writing four empty strings. A user who deliberately wipes the form then does not get an empty draft lingering on disk. In practice empty strings would restore to nothing anyway, but clearing keeps the file honest.

Restoring fills a field only when the stored value is non-empty and the field is currently empty. On a fresh launch all fields are empty, so the whole draft comes back. On a recreation after rotation, the EditText views restore their own text from the instance state after init has run, so they end up with what the user last saw either way. Filling only empty fields keeps restoring from ever overwriting text that is already there.

The scanner path needs no special handling. Launching CaptureActivity pauses this screen and saves the draft as it was before the scan. When the result comes back, onActivityResult puts the code into mEtNumber while the same instance is still alive. The next pause then stores the scanned number. A cancelled scan leaves the field untouched, as the existing comment in onActivityResult says, and the draft with it.

Take a concrete example. A user types 张三 into the name field and 13800000000 into the phone field, then presses back to look up the courier. Under the present lines, reopening the screen shows four empty fields. Under the new lines, onPause stores userName as 张三, userPhone as 13800000000, and empty strings for the two shipping keys. On reopening, init fills the name and phone and leaves company and number empty, so the first submit attempt now stops at 请输入快递公司名称 instead of 请输入姓名.

Now take a second case. The user fills in all four fields and submits, and the presenter reports success. Today the screen finishes and the report list opens. With the change, submitSuccess first clears test_soil_draft and sets mSubmitted, then finishes and opens the list as before. The pause that follows writes nothing, so the next time the form opens all four fields are empty again, just as they are now.

A few comments have to follow the change. The class header currently describes only collecting, checking and submitting, so it gains a sentence about the kept draft and when it is dropped. The comment in submitSuccess explains why finish() comes first, and that reasoning still holds. I add to it why the draft is cleared there and why the flag is needed. The constants and the flag get short doc comments in the same style as REQUEST_CODE_SCAN.

For imports, I need android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the local variable in the restore helper. TextUtils and UIUtil are already imported. Nothing that the generated view binding calls changes: submitClicked and scanClick keep their names, signatures and behaviour, so the binding's calls into target still compile and behave as before.

A test should pin down four things. Fields typed and left through onPause come back after the activity is created again. A successful submitSuccess leaves the preference file empty even after the following pause. A form with every field cleared removes the draft. And a restored draft does not overwrite a field that already has text in it.

@@ -5,11 +5,15 @@
  * into the default parameter map and on to the presenter's soilAdd. When the presenter reports
  * success through submitSuccess, this screen closes and the report list opens. The title's right
  * button opens the detail screen.
+ * Whatever has been typed is kept as a draft whenever the screen is left and filled back in the
+ * next time it opens; the draft is dropped once a request has been submitted successfully.
  */
 package com.jalriria.tiannong.ui.main.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +55,22 @@
      */
     private static final int REQUEST_CODE_SCAN = 1;
 
+    /**
+     * Preferences file holding the unfinished form, so a user who leaves the screen does not have
+     * to type everything again.
+     */
+    private static final String DRAFT_PREFS = "test_soil_draft";
+    private static final String KEY_NAME = "userName";
+    private static final String KEY_PHONE = "userPhone";
+    private static final String KEY_COMPANY = "shipName";
+    private static final String KEY_NUMBER = "shipCode";
+
+    /**
+     * Set once the presenter reports success, so the pause that follows finish() does not write
+     * the submitted values back as a draft.
+     */
+    private boolean mSubmitted;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_test_soil;
@@ -64,6 +84,7 @@
                 startActivity(new Intent(TestSoilActivity.this, TestSoilDetailActivity.class));
             }
         });
+        restoreDraft();
     }
 
     @Override
@@ -82,6 +103,10 @@
 
     @Override
     public void submitSuccess() {
+        // The request is sent, so the draft is dropped and the flag keeps onPause from storing
+        // the submitted values again.
+        mSubmitted = true;
+        clearDraft();
         // finish is called before TestReportActivity starts, so going back from the report list
         // does not return to this filled-in form.
         finish();
@@ -144,6 +169,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way off this screen passes through here, including the scanner and the detail
+        // screen, so the draft is on disk before the process can be reclaimed.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result is used, so a cancelled scan leaves the tracking number as it
@@ -158,4 +193,50 @@
             }
         }
     }
+
+    /**
+     * Fills the form from the stored draft. Only empty fields are filled, so text already in a
+     * field is never overwritten.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        fillIfEmpty(mEtName, prefs.getString(KEY_NAME, null));
+        fillIfEmpty(mEtMobile, prefs.getString(KEY_PHONE, null));
+        fillIfEmpty(mEtCompanyName, prefs.getString(KEY_COMPANY, null));
+        fillIfEmpty(mEtNumber, prefs.getString(KEY_NUMBER, null));
+    }
+
+    private void fillIfEmpty(EditText field, String value) {
+        if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(UIUtil.getText(field))) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Stores the current form as the draft. A form with every field empty removes the draft
+     * instead of storing empty values.
+     */
+    private void saveDraft() {
+        String name = UIUtil.getText(mEtName);
+        String phone = UIUtil.getText(mEtMobile);
+        String companyName = UIUtil.getText(mEtCompanyName);
+        String number = UIUtil.getText(mEtNumber);
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(phone)
+                && TextUtils.isEmpty(companyName) && TextUtils.isEmpty(number)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_COMPANY, companyName)
+                .putString(KEY_NUMBER, number)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .clear()
+                .apply();
+    }
 }
